The skill price screen sends whatever is in the price field when Next is tapped. An empty field, text that is not a number, a zero price, or stray spaces all go straight to the server. In edit mode, tapping Next without changing anything still sends an update and posts an update event. Next should only be usable when the field holds a positive price and, when editing, a price that differs from the stored one. Surrounding spaces should be dropped before sending. This avoids pointless or invalid requests and gives the user clear feedback.

Today the Next handler in onClick reads etSkillPrice.getText().toString() and passes it directly to presenter.updateSkill. In add mode it sends it with selectedSkill.getId(), and in every other mode with editingSkill.getSkill_id(). The comment there admits it: the raw price text is sent as typed, with no empty or format check on this side. Nothing in getInitData changes the button's state either. tvNext only gets a click listener, so it is always tappable from the moment the screen opens.

That causes a few concrete problems. In add mode the field starts empty, so an immediate tap sends updateSkill(id, ""). Whether the server rejects it or stores an empty price, the user gains nothing. In edit mode the field is filled with editingSkill.getSkill_price() and the cursor is placed at its end. A tap without any change still sends the same price back. requestSuccess then sets that price on editingSkill, posts an UPDATE_SKILL RequestResult and finishes, which is a round trip that changes nothing. Input such as " 25 " is sent with its spaces intact.

I want Next to reflect whether the current text is worth submitting. The rule is that the trimmed text must be a plain decimal number (digits, optionally followed by a dot and more digits) with a value above zero. In edit mode it must also differ from the stored price. When the rule fails, the button is disabled and shown dimmed. When it passes, the button is enabled at full opacity. The value sent is the trimmed text.

I prefer disabling the button to showing a toast on tap. requestFail already shows server messages with ToastUtil.showBottomToast. A client-side toast would need new wording, and this screen has no string resource for it. A disabled button explains itself without adding text. It also covers the "unchanged in edit mode" case, which a toast would state awkwardly.

For the number check I use a regular expression plus BigDecimal, not Double.parseDouble. parseDouble accepts things like "1d", "NaN", "Infinity" and exponent forms such as "1e3". None of these should count as a price, and the server almost certainly does not expect them. The pattern \d+(\.\d+)? rejects all of those, as well as signs and a lone dot. A string that passes it is always a valid BigDecimal literal. After that, signum() greater than zero rules out "0" and "0.00" without any rounding. I do not limit the number of decimal places, because nothing here says how many the server allows, and guessing would reject prices that work today.

The edit-mode comparison is a plain string comparison between the trimmed entry and the trimmed stored price. A numeric comparison would treat "30.0" and "30" as equal. But the server may format them differently, and the user may really want to change the stored text, so I leave that case enabled. getInitData already calls editingSkill.getSkill_price().length() in edit mode, so the stored price cannot be null by the time the check runs, and trimming it is safe.

Three small private methods make up the logic. getEnteredPrice returns the trimmed field text. isPriceSubmittable applies the rule. updateNextState sets tvNext's enabled flag and alpha. The rule lives in one method because two places need it: the text listener that keeps the button current, and onClick.

onClick has to check again, not just trust the disabled state. It is a public method and, in principle, can be reached while the button is disabled. A break when the check fails keeps it from sending anything invalid. It then reads the price once through getEnteredPrice and passes that to both updateSkill branches. The two branches still differ only in the id, and the comment above them changes to say the trimmed, checked price is sent.

In getInitData the watcher must be attached after the mode-specific setup, because edit mode fills the field with setText. I attach a TextWatcher whose afterTextChanged calls updateNextState. Then I call updateNextState once directly, so the initial state is right even though no text change fires after the listener is attached. HnEditText is probably an EditText subclass, since setSelection and setText are already called on it, so addTextChangedListener should be available. This needs imports for Editable and TextWatcher from android.text, and for java.math.BigDecimal. The pattern is a private static final String next to the fields.

The delete path is untouched. tvDelete keeps its listener, and the actionType.equals("edit") guard in onClick stays. requestSuccess and requestFail are not changed either. After a failed update the field still holds the same text, so the button stays enabled and the user can retry. The add-mode result still builds its Skills object from the price the server returns in data.

Some examples. In add mode with an empty field, the current code sends updateSkill(id, ""). With the new rule the button is disabled when the screen opens and nothing is sent. If the user types " 25 ", today's code sends " 25 ". Now the trimmed "25" passes the pattern, its BigDecimal signum is 1, the button is enabled, and updateSkill receives "25".

In edit mode with a stored price of "30", the current code lets an immediate tap send updateSkill(skillId, "30") and post UPDATE_SKILL. Now the trimmed entry equals the stored price, so the button starts disabled. Changing it to "35" enables it, and changing it back to "30" disables it again. Typing "0", "abc" or "12." keeps the button disabled. "12.5" enables it.

Callers see no difference in how the screen is launched. launchAddSkill and launchEditSkill keep their signatures and extras, so the "add" launch from the skill picker and the "edit" launch with a position from the skills list work as before. The events posted and their positions are unchanged. The only visible differences are the dimmed button, a possibly different price string on the server for input with surrounding spaces, and fewer requests in the cases above. The class header comment should mention the new rule so it still describes the screen accurately.

A test should check the enabled state for "", "0", "0.00", "abc", "1e3", " 25 " and "12.5" in add mode. It should confirm that a click with "25" calls updateSkill with exactly "25". In edit mode it should confirm that the button starts disabled when the field holds the stored price and becomes enabled after a change. It should also confirm that onClick sends nothing when the rule fails.

@@ -1,7 +1,9 @@
 /*
  * Adds a new priced skill or edits or deletes an existing one, in a mode chosen by the "type"
  * extra. In "add" mode the chosen SkillsModel.Skill is shown and delete is hidden. In "edit" mode
- * an existing Skills entry and its list position are loaded and delete is shown. Buttons send
+ * an existing Skills entry and its list position are loaded and delete is shown. Next stays
+ * disabled until the price field holds a positive decimal number and, in edit mode, a price that
+ * differs from the stored one; the trimmed price is what gets sent. Buttons send
  * updateSkill or deleteSkill through the presenter, which answers in requestSuccess with a type
  * tag. That method then posts an ADD_SKILL, UPDATE_SKILL or DELETE_SKILL RequestResult on
  * EventBus, so the list screen can update, and closes.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import app.permission.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class HnRentEditSkillActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
     public TextView tvSkillTypeHint;
@@ -51,6 +57,11 @@
     public SkillsModel.Skill selectedSkill;
     public Skills editingSkill;
     public RentPresenter presenter;
+
+    /**
+     * Plain decimal price: digits with an optional fractional part, no sign, exponent or spaces.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public int getContentViewId() {
@@ -85,6 +96,23 @@
         }
 
 
+        // Keeps Next in step with the price field; attached after edit mode has filled it in.
+        etSkillPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+
         presenter = new RentPresenter(this);
         presenter.setView(this);
 
@@ -94,14 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
+                // Checked again here so nothing invalid or unchanged is sent even if the click
+                // arrives while the button is disabled.
+                if (!isPriceSubmittable()) {
+                    break;
+                }
+                // The price is sent trimmed, and only once it has passed the check above.
+                String price = getEnteredPrice();
                 if (actionType.equals("add")) {
-                    // The raw price text is sent as typed, with no empty or format check on this
-                    // side.
-                    presenter.updateSkill(selectedSkill.getId(), etSkillPrice.getText().toString());
+                    presenter.updateSkill(selectedSkill.getId(), price);
                 } else {
                     // Every type other than "add" takes this branch, so editingSkill must have
                     // been loaded.
-                    presenter.updateSkill(editingSkill.getSkill_id(), etSkillPrice.getText().toString());
+                    presenter.updateSkill(editingSkill.getSkill_id(), price);
                 }
                 break;
             case R.id.tvDelete:
@@ -113,6 +146,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * The price field text without surrounding whitespace.
+     */
+    private String getEnteredPrice() {
+        return etSkillPrice.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered price is a plain decimal above zero and, in edit mode, differs from
+     * the stored price.
+     */
+    private boolean isPriceSubmittable() {
+        String price = getEnteredPrice();
+        if (!price.matches(PRICE_PATTERN) || new BigDecimal(price).signum() <= 0) {
+            return false;
+        }
+        if (actionType.equals("edit")) {
+            return !price.equals(editingSkill.getSkill_price().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only for a submittable price and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean enabled = isPriceSubmittable();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
